When playback fails, the manager reports the error but leaves its play position and buffered position timers alone, so they can go on polling a player that has already failed. After any error both timers should be stopped, so listeners get no further position updates until playback is started again. The error code must still be reported unchanged, even when the failure comes before the timers exist.

The error path in this manager does no cleaning up of its own. The player listener's onError takes the code and passes it straight to reportInternalError, and cleanupAfterError, whose name promises exactly this kind of work, has an empty body. Nothing in either method touches playPositionTimer or bufferedPositionTimer. Both timers probably repost themselves until someone stops them, so a failure in the middle of playback leaves them asking a dead player for its position. It also means a later start can add a second polling loop beside the one left over from the failure.

I want both timers stopped in both methods. The cleanup hook is the natural home, since errors can probably be raised by the base class as well as by the player. I don't want to lean on the hook alone, though: when reportInternalError reaches it, or whether it does for every internal error, is decided in the base class and still has to be checked. Stopping the timers in onError as well makes the player case certain. The shared work goes into one small private method so the two paths can't drift apart. I considered having onError call cleanupAfterError directly, but that would run the whole hook twice if the base class calls it too, which is awkward once it holds more than timer handling.

Order matters in onError. The timers have to stop before the error is reported, because whoever receives the report may react by starting playback again. Stopping afterwards could cancel the timers of that new attempt. Stopping first also means no position update from these timers follows the report unless something starts them again.

Take error code 7 arriving while both timers run. Today onError calls reportInternalError(7) and the timers are left as they were. With the change, both are stopped and then reportInternalError(7) is called with the same value. Now take code 7 arriving during a first preparation, when both timer fields are still null. Today the code is reported, and that must remain so; an unguarded stop would throw a NullPointerException and hide the real failure. Each field is therefore checked separately, and the report goes out as before. Both paths may run for one error, so the second stop has to be harmless, which I expect of the timer's stop method but should confirm.

Player and cache release stay out of this. An error is not a release, and freeing them here could clash with onRelease, which calls release on the player wrapper itself. Tests should pin down three things: after onError with running timers, playing listeners receive no more position or buffered updates; the reported code equals the one passed in; and both onError and cleanupAfterError complete normally on a manager that has never been prepared. A further case should start playback again after an error and see updates return.

@@ -126,6 +126,20 @@
 
     @Override
     public void cleanupAfterError() {
+        stopPositionTimers();
+    }
+
+    /**
+     * Ends position polling after a failure. An error can arrive before canPrepare has created
+     * the timers, so each one is checked; throwing here would hide the error being handled.
+     */
+    private void stopPositionTimers() {
+        if (this.playPositionTimer != null) {
+            this.playPositionTimer.stop();
+        }
+        if (this.bufferedPositionTimer != null) {
+            this.bufferedPositionTimer.stop();
+        }
     }
 
     @Override
@@ -290,6 +304,9 @@
 
         @Override
         public void onError(int error) {
+            // A failed player has no position worth polling. The timers stop before the report, so
+            // that a restart made in response to the error keeps its own timers running.
+            stopPositionTimers();
             // Player error codes are passed on unchanged as internal errors.
             reportInternalError(error);
         }
